Converting markdown to our tree loses content whenever it meets a node it has no counterpart for. An image without a destination, or a node type we do not support, makes everything after it in the same parent disappear, and its own text goes too. A link, reference definition or fenced code block with a missing field aborts the whole conversion with an exception. One odd node should cost only itself: following content and any text inside it should survive, and a fence without info or literal should count as empty. Long runs of siblings should also not deepen the call stack.

The trouble sits in toTreeNode, which does three jobs at once: it picks a NodeKind for one markdown node, builds the links for it, and walks on to the children and the next sibling. The walk only happens inside the branch where a TreeNode was produced. When the kind is null, neither node.firstChild nor node.next is visited, so the function returns null and the sibling chain ends there, however much content follows.

A null kind is not exotic. The when falls through to null for any node type it does not list, and the MdImage branch yields null when destination is null. In either case the author's remaining text in that parent is dropped silently. Nothing throws and nothing marks the gap, so whoever renders the tree has no way to tell a short paragraph from a truncated one.

Take a paragraph whose children are the text "see ", an image with no destination holding the text "logo", and the text " here". Today the first text converts, and its next is whatever the recursion returns for the image, which is null. The image has a following sibling, so the lastChild write is skipped as well. The paragraph ends up with "see " as firstChild, a null lastChild, and no trace of "logo" or " here".

The end of the chain is inconsistent too. Only the node whose next is null writes the parent's lastChild, and it writes whatever it converted to. With the text "a" followed by a final image without destination, firstChild is "a" while lastChild becomes null. Anything walking backwards from lastChild sees an empty parent, and anything walking forwards sees one child. I want both ends to describe the same list.

Other incomplete nodes fail in the opposite direction. MdLink uses node.destination!!, MdLinkReferenceDefinition uses both label!! and destination!!, and MdFencedCodeBlock uses info!! and literal!!. A null in any of those throws a NullPointerException out of the recursion, and the entire document is lost. The image branch already treats a missing destination as something to tolerate, so a link that blows up over the same omission looks like an oversight rather than a policy.

The smallest repair would be to move the call for node.next out of the null check. That saves the siblings, but the code would still need to decide what previous should be after a skipped node and who writes lastChild when the final node is skipped. It also keeps one stack frame per sibling. A flat document with thousands of paragraphs already recurses thousands deep, which is an unnecessary risk for input whose nesting is shallow.

So I prefer to separate the two concerns. Choosing the kind moves into a private function, toNodeKind, which keeps the existing when and touches no links. toTreeNode then becomes a loop over one sibling list, tracking the first and the last converted node. Because last only moves when a node really converts, previous and next always join real neighbours, and skipped nodes need no special handling in the links.

For a node without a kind, I let its children take its place in the list. For an image that is probably the alternative text, and for a link it is the visible label, so this is the closest thing to what the author wrote. The alternative is to drop the subtree and keep only the siblings, which is simpler but still loses readable words. A replacement placeholder kind would force every consumer of NodeKind to learn about it, and that is more than this problem needs.

Splicing children in means the loop has to come back to the sibling after the skipped node. I keep those positions in an ArrayDeque from the Kotlin standard library: on a null kind the following sibling is pushed if there is one, and the walk moves to firstChild. Whenever the current position runs out, the latest stored one is taken. A skipped node inside another skipped node therefore works in document order, without extra recursion.

With the paragraph above, the new walk converts "see ", then stores " here" and steps into the image, converts "logo", runs out, and picks up " here". The paragraph gets three children, with "see " as firstChild and " here" as lastChild. With "a" followed by an empty image, the image adds nothing, so both firstChild and lastChild are "a". A link with a null destination around "docs" no longer throws and contributes just "docs".

The missing fields need a rule each. A fenced block without info or literal still has a fence and a position, so it stays a fenced block with empty strings, which matches how a missing title is already handled. A link needs a destination to mean anything, so it falls back to its label. A reference definition without a label or destination cannot be referred to, so it produces no node; it probably has no children, so nothing is shown in its place.

The signature and the contract at the edges have to hold, since callers may pass a parent and a previous. A null node still returns null and leaves the parent alone. The function still does not write firstChild on the parent it was given, nor next on the previous it was given; it returns the head of the list for the caller to attach. What does change is that a leading node without a kind no longer means a null result, because the first node that converts is returned instead.

There is one subtle case in that contract. If a previous is passed and nothing in the list converts, lastChild on the parent becomes that previous rather than null, because last starts from it. That is the truthful answer, since previous is then the final child. With no previous it is null, as a lone node without a kind gives today. Children are still converted by recursion, so depth follows nesting only; I accept that, as real documents nest far less than they run on.

Tests should pin down the two paragraphs above by walking the list forwards and backwards and comparing the order. I would add an unsupported node at the start, in the middle and at the end, one nested inside another, a link and a reference definition with null fields, and a fence with null info. A flat list of many thousands of siblings should convert without a StackOverflowError. A fully supported document should give the same links as before, which guards the ordinary path.

@@ -602,24 +602,66 @@
             return ChatMessage(builder.role, parts)
         }
 
-        // Converts a markdown node and its following siblings into linked tree nodes
+        /**
+         * Converts a markdown node and its following siblings into linked tree nodes and returns
+         * the first of them. A node without a kind is left out and its children take its place, so
+         * neither its text nor its following siblings are lost. Siblings are handled in a loop;
+         * the call depth grows with nesting only.
+         */
         @JvmStatic
         fun toTreeNode(node: MdNode?, parent: TreeNode?, previous: TreeNode?): TreeNode? {
-            // A null node ends both the child chain and the sibling chain.
+            // Nothing to convert, so the parent's links are left untouched.
             if (node == null) {
                 return null
             }
-            // Only the parent and previous links are known up front; firstChild and next are
-            // filled in after recursion, and lastChild is set by the last child.
-            val links = TreeLinks()
-            links.parent = parent
-            links.firstChild = null
-            links.lastChild = null
-            links.previous = previous
-            links.next = null
-            // Node types not listed, and images without a destination, map to a null kind and
-            // produce no TreeNode.
-            val kind: NodeKind? = when (node) {
+            var first: TreeNode? = null
+            var last = previous
+            // Siblings to return to once the children of a left-out node have been handled.
+            val resumePoints = ArrayDeque<MdNode>()
+            var current: MdNode? = node
+            while (current != null) {
+                val following = current.next
+                val kind = toNodeKind(current)
+                if (kind != null) {
+                    // Only the parent and previous links are known up front; the others are
+                    // filled in as children and later siblings are converted.
+                    val links = TreeLinks()
+                    links.parent = parent
+                    links.firstChild = null
+                    links.lastChild = null
+                    links.previous = last
+                    links.next = null
+                    val converted = TreeNode(kind, links)
+                    converted.links.firstChild = toTreeNode(current.firstChild, converted, null)
+                    // The previous node passed in by the caller is not linked forward here; the
+                    // caller attaches the returned node itself.
+                    if (first == null) {
+                        first = converted
+                    } else {
+                        last?.links?.next = converted
+                    }
+                    last = converted
+                    current = following
+                } else {
+                    if (following != null) {
+                        resumePoints.addLast(following)
+                    }
+                    current = current.firstChild
+                }
+                if (current == null) {
+                    current = resumePoints.removeLastOrNull()
+                }
+            }
+            parent?.links?.lastChild = last
+            return first
+        }
+
+        /**
+         * Picks the tree kind for a single markdown node without looking at its relatives. Node
+         * types not listed, and nodes missing a field they cannot do without, give null.
+         */
+        private fun toNodeKind(node: MdNode): NodeKind? {
+            return when (node) {
                 is MdBlockQuote -> BlockQuoteKind.instance
                 is MdBulletList -> BulletListKind(node.bulletMarker)
                 is MdCode -> CodeKind(node.literal)
@@ -629,14 +671,16 @@
                     node.fenceChar,
                     node.fenceLength,
                     node.fenceIndent,
-                    node.info!!,
-                    node.literal!!
+                    // A fence without info or content is still a fence, only an empty one.
+                    node.info ?: "",
+                    node.literal ?: ""
                 )
                 is MdHardLineBreak -> HardBreakKind.instance
                 is MdHeading -> HeadingKind(node.level)
                 is MdThematicBreak -> ThematicBreakKind.instance
                 is MdHtmlInline -> HtmlInlineKind(node.literal)
                 is MdHtmlBlock -> HtmlBlockKind(node.literal)
+                // Without a destination an image or link has no kind, and its children stand in.
                 is MdImage -> {
                     val destination = node.destination
                     if (destination != null) {
@@ -650,8 +694,13 @@
                 }
                 is MdIndentedCodeBlock -> IndentedCodeKind(node.literal)
                 is MdLink -> {
-                    val title = node.title
-                    LinkKind(node.destination!!, title ?: "")
+                    val destination = node.destination
+                    if (destination != null) {
+                        val title = node.title
+                        LinkKind(destination, title ?: "")
+                    } else {
+                        null
+                    }
                 }
                 is MdListItem -> ListItemKind.instance
                 is MdOrderedList -> OrderedListKind(node.delimiter, node.startNumber)
@@ -660,8 +709,15 @@
                 is MdStrongEmphasis -> StrongEmphasisKind(node.openingDelimiter)
                 is MdText -> TextKind(node.literal)
                 is MdLinkReferenceDefinition -> {
-                    val title = node.title
-                    LinkReferenceKind(node.label!!, node.destination!!, title ?: "")
+                    val label = node.label
+                    val destination = node.destination
+                    // A definition that cannot be referred to, or leads nowhere, is left out.
+                    if (label != null && destination != null) {
+                        val title = node.title
+                        LinkReferenceKind(label, destination, title ?: "")
+                    } else {
+                        null
+                    }
                 }
                 is MdTableBlock -> TableBlockKind.instance
                 is MdTableHead -> TableHeadKind.instance
@@ -680,25 +736,6 @@
                 is MdStrikethrough -> StrikethroughKind()
                 else -> null
             }
-            val converted = if (kind != null) TreeNode(kind, links) else null
-            if (converted != null) {
-                // Children recurse with the new node as parent and no previous. The next sibling
-                // recurses with the same parent and this node as previous, so the call depth grows
-                // with sibling count as well as nesting depth.
-                val firstChild = toTreeNode(node.firstChild, converted, null)
-                val convertedLinks = converted.links
-                convertedLinks.firstChild = firstChild
-                convertedLinks.next = toTreeNode(node.next, parent, converted)
-            }
-            // Only the last sibling writes the parent's lastChild, and it writes whatever this
-            // conversion produced, including null.
-            if (node.next == null) {
-                val parentLinks = parent?.links
-                if (parentLinks != null) {
-                    parentLinks.lastChild = converted
-                }
-            }
-            return converted
         }
 
         /**
